The goods link on the product page's info tab takes its gameId from whatever activity happens to host the fragment, read from that activity's intent when the link is clicked. The fragment cannot be told which game it belongs to. If the host has no such extra, the link still shows and opens the server goods page with no game at all. The product page should be able to hand the gameId to the fragment directly. The host intent should remain the fallback, so existing callers keep working. When no gameId can be found anywhere, the link should not be offered.

Today initView finds tv_goods_info_goods and always gives it a click listener. That listener builds an Intent for PrivateServerActivity with a "gameId" extra taken from getActivity().getIntent().getStringExtra("gameId"), read at click time. The fragment's own arguments carry only the image list and the description. The only way to get a game into this screen is for the hosting activity to have been started with a "gameId" extra. The comment above the listener admits as much.

This causes two problems. The first is coupling: any host that does not carry that extra, or carries it under a different meaning, silently sends the wrong value. The fragment has no way to be told which game it describes, even though its factory already receives the rest of the product data. The second is that when the extra is missing, the link is still visible. Clicking it opens PrivateServerActivity with a null gameId, which is almost certainly an empty or broken goods page.

The product page builds this fragment in three ways. It calls the no-argument constructor, newInstance with an empty list and the description, and newInstance with the image list and the description. All of these must keep compiling and keep their current behaviour wherever a gameId exists. So I keep the two-argument newInstance exactly as callers use it and add a three-argument overload that also takes the gameId. The two-argument version delegates with null, so the bundle it builds is the same as before, plus a null gameId entry.

The gameId goes into the arguments bundle under a new key next to ARG_IMAGES and ARG_DESC. Arguments survive fragment recreation, so the value stays correct after a configuration change. A plain field set after construction would be lost there. The existing comment on the keys says they are shared by newInstance and initData. The new key is not read by initData, so I give it its own comment rather than making the old one false.

For resolution I add a small private helper used in two places. It returns the fragment's own argument when that is non-empty and otherwise falls back to the host intent's "gameId" extra. An empty string counts as absent, both because TextUtils.isEmpty is the idiom for this and because an empty id is no more useful than null. The fallback keeps the old behaviour intact for the constructor-built fragment and for any host that relies on its intent.

I considered resolving the gameId once in initView and capturing it in the listener. The present code reads the intent at click time, though. If a host ever calls setIntent later, a captured value would drift from what the link sends today. So initView resolves once only to decide visibility. The listener calls the helper again when clicked and reads the same sources in the same order as initView. An argument always wins, and the intent is only consulted when the argument is missing.

When the helper returns nothing in initView, the link view is set to GONE and gets no listener. Because initView inflates a fresh view each time, there is no stale visibility to reset on recreation. When a gameId exists, the link is wired just as before: launchActivity with an Intent for PrivateServerActivity and the "gameId" extra. The extra key PrivateServerActivity reads stays "gameId", so nothing on the receiving side changes.

An example. Say the product page calls the new overload with a list, "desc" and "42", inside a host whose intent carries gameId "7". Under the present code there is no way to pass "42", and the click sends "7". With the change the link is visible and the click sends "42". A second case: new GoodsInfoFragment() is placed in a host whose intent has no gameId. Today the link is visible and sends a null extra. With the change the helper finds no argument and no intent extra, so the link is hidden.

Edge cases. getArguments() may be null for the constructor-built fragment, so the helper checks for that before reading the key, just as initData already treats missing arguments as empty. getActivity() is non-null both in initView and when a click arrives on an attached view, which matches what the present listener already assumes. A gameId argument of "" falls back to the intent rather than winning, which I state in the overload's comment.

What else has to change. A TextUtils import is needed. The file header comment says the fragment "shows a link that opens PrivateServerActivity" and that initView "wires the link". The class comment says the link carries "the product page's gameId". Both become inaccurate once the link can be hidden and the id can come from arguments, so I reword them. The comment inside initView about the gameId coming from the host intent at click time is replaced by one describing the new order of precedence.

Callers notice two things. There is a new three-argument newInstance. The link can now disappear when no gameId is available from either source. The product page probably has the gameId at hand and can move to the new overload later, but that is outside this change, and its current calls keep working unchanged.

A test should pin down these cases. With an argument gameId and a differing intent extra, the launched Intent carries the argument. With a null or empty argument, it carries the intent extra. With neither, the link's visibility is GONE and there is no click behaviour. The two-argument factory should produce the same image and description arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's description and a column of its images, both passed in the arguments bundle.
- * It also shows a link that opens PrivateServerActivity. initView inflates the layout, finds the
- * views and wires the link. initData then fills the text and adds one ImageView per URL, each
+ * It also shows a link that opens PrivateServerActivity for a gameId taken from the arguments or,
+ * failing that, from the host activity's intent. initView inflates the layout, finds the views and
+ * wires the link, hiding it when no gameId is known. initData then fills the text and adds one
+ * ImageView per URL, each
  * loaded by the app component's image loader with the same default picture as placeholder and
  * error image.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * The product page's goods info: the game's pictures and its description, and a link to the game's
- * goods by server (PrivateServerActivity, with the product page's gameId).
+ * goods by server (PrivateServerActivity, with the gameId passed to newInstance or, without one,
+ * the host activity's "gameId" extra). The link is hidden when neither provides a gameId.
  */
 public class GoodsInfoFragment extends BaseFragment<GoodsInfoPresenter> implements GoodsInfoView {
     /**
@@ -41,17 +45,32 @@
      */
     private static final String ARG_IMAGES = "imglist";
     private static final String ARG_DESC = "goodsdesc";
+    /**
+     * Bundle key for the game whose goods the link opens; written by newInstance and read by
+     * resolveGameId.
+     */
+    private static final String ARG_GAME_ID = "gameId";
 
     private TextView descTv;
     private LinearLayout imagesLayout;
 
     public static GoodsInfoFragment newInstance(List<String> imglist, String goodsdesc) {
+        return newInstance(imglist, goodsdesc, null);
+    }
+
+    /**
+     * Like the two-argument newInstance, but also fixes the game whose goods the link opens. A null
+     * or empty gameId falls back to the host activity's "gameId" extra, as the two-argument version
+     * does.
+     */
+    public static GoodsInfoFragment newInstance(List<String> imglist, String goodsdesc, String gameId) {
         GoodsInfoFragment fragment = new GoodsInfoFragment();
         Bundle args = new Bundle();
         // Bundle stores string lists as ArrayList, so the list is copied into one; a null list
         // becomes an empty one.
         args.putStringArrayList(ARG_IMAGES, imglist == null ? new ArrayList<String>() : new ArrayList<>(imglist));
         args.putString(ARG_DESC, goodsdesc);
+        args.putString(ARG_GAME_ID, gameId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,11 +90,30 @@
         View view = inflater.inflate(R.layout.fragment_goods_info, container, false);
         descTv = view.findViewById(R.id.tv_goods_info_desc);
         imagesLayout = view.findViewById(R.id.ll_goods_info_images);
-        // The gameId comes from the host activity's intent at click time, not from this fragment's
-        // arguments.
-        view.findViewById(R.id.tv_goods_info_goods).setOnClickListener(v -> launchActivity(new Intent(getActivity(),
-                PrivateServerActivity.class).putExtra("gameId", getActivity().getIntent().getStringExtra("gameId"))));
+        // The gameId is resolved at click time: this fragment's argument wins, otherwise the host
+        // activity's intent is used. With neither, the link is hidden instead of opening a goods
+        // page without a game.
+        View goodsLink = view.findViewById(R.id.tv_goods_info_goods);
+        if (TextUtils.isEmpty(resolveGameId())) {
+            goodsLink.setVisibility(View.GONE);
+        } else {
+            goodsLink.setOnClickListener(v -> launchActivity(new Intent(getActivity(),
+                    PrivateServerActivity.class).putExtra("gameId", resolveGameId())));
+        }
         return view;
+    }
+
+    /**
+     * Returns the gameId for the goods link: this fragment's own argument when it is non-empty,
+     * otherwise the host activity's "gameId" extra, which may be null.
+     */
+    private String resolveGameId() {
+        Bundle args = getArguments();
+        String gameId = args == null ? null : args.getString(ARG_GAME_ID);
+        if (!TextUtils.isEmpty(gameId)) {
+            return gameId;
+        }
+        return getActivity().getIntent().getStringExtra("gameId");
     }
 
     @Override
